The load control's logs say little about why it acts. When loading flips between fill and drain, the log shows the watermarks and positions. It does not show the value that was actually compared against them, or which rule caused the flip. That rule can be the low or high watermark, the byte budget, the charging override or the playback-start floor. Configuration changes, track-selection budget pushes, playback-start decisions and lifecycle resets leave no trace at all.

Buffering complaints should be explainable from a log alone. The existing fill/drain message, its timing and the listener notifications must stay as they are.

Today the only log line in this class is written in shouldContinueLoading, and only when isBuffering changes. It prints the playback, buffered and duration positions, the low and high watermarks, the player state, the rate and the load fraction. It leaves out positionInsideBuffer, the value returned by selectDurationUs and passed to getBufferTimeState. When prioritizeInstreamOverManifestDuration is set, that value can be any one of the positions the line prints, so a reader cannot tell which side of a watermark the decision was made on.

The flip itself has several possible causes and the line names none of them. Take a time-prioritised configuration with low 15 s and high 30 s, a selected position of 20 s, no loading in progress, drainWhileCharging off and the device on power. The charging block forces isBuffering to true. The time branch keeps it because the byte budget is not reached, and the log says "fill" with Low and High printed. Nothing says that charging caused it. In the size-first branch, a full budget with a selected position of 1 s still fills, because 1 s is below bufferForPlaybackUs (2.5 s for minPlaybackStartMs 2500). The log looks the same as an ordinary low-watermark fill.

I want the transition line to keep its current fields and order and to gain two fields at the end: the selected position and a cause. To compute the cause I need to know whether the charging block actually changed the flag. I add a local chargingOverride and set it to the negation of isBuffering just before the block forces the flag on. That makes it true only when the override turned a non-loading state into loading, not when loading was already on.

The cause comes from a small private helper so that shouldContinueLoading stays readable. I worked the cases from the two assignment expressions. A fill in the size-first branch with the budget reached can only come from the positionInsideBuffer < bufferForPlaybackUs clause. Otherwise, below the low watermark is reported first, then charging, and anything left is the playback-start floor again. A drain can only happen above the high watermark or with the budget reached, because in both branches a state that was buffering stays buffering below the low watermark or between the watermarks under budget. The helper therefore returns one of those two. When two reasons hold at once, for example below the low watermark and also below the start floor, the first in that order wins. That is good enough for a diagnostic and I will state it in the helper's comment.

I considered logging inside isCharging instead. It runs on every shouldContinueLoading call between the watermarks while drainWhileCharging is off, so it would flood the log. Tying the reason to the transition keeps the volume the same as today.

For the quieter paths I add one debug line each. updateBufferConfiguration logs the microsecond thresholds it derived, the byte target and the three booleans, so a live reconfiguration is visible. Because the constructor calls it, the first configuration is logged too. onTracksSelected logs the byte target it pushes into the allocator. This matters because a new targetBufferSize only reaches the allocator there, and the log should show when that happens. reset gains a reason string from onPrepared, onStopped and onReleased. It logs whether loading was on, the bytes allocated and whether the allocator is being reset, before it touches anything. reset is private, so the signature change stays inside the class.

shouldStartPlayback is split into a time result and a size result so the log can say which one allowed the start. I keep the short-circuit in the decision: getTotalBytesAllocated is only consulted for it when the time condition fails and time is not prioritised, exactly as the single expression did, though the log line reads it whenever the method returns true. The returned boolean is the same for every input. The line is written only when the method returns true. The player probably stops asking once it leaves buffering, so this should appear about once per start or rebuffer. For a rebuffer with minRebufferStartMs 5000 and 6 s buffered, it reads as a start after rebuffer with the time threshold met, Buffered 6 s and Required 5 s.

Nothing a caller sees changes. The return values of shouldStartPlayback and shouldContinueLoading are the same. Priority adds and removes still happen only on transitions and in reset, fireLoadingChanged gets the same arguments, and getTargetBufferSize and updateBufferConfiguration keep their signatures. The existing log text is extended, not reworded, so anything that greps for "Loading state changed to" still matches.

A test should pin down the cause for each reachable transition. It should cover below-low fill, charging fill with drainWhileCharging off, start-floor fill with the budget reached in the size-first branch, and drain above the high watermark or on a full budget in the time-first branch. It should also confirm that shouldStartPlayback still returns the same values for zero, met and unmet thresholds. A further check should confirm that the result does not depend on getTotalBytesAllocated when the time condition already holds.

@@ -97,28 +97,43 @@
         this.prioritizeInstreamOverManifestDuration = configuration.prioritizeInstreamOverManifestDuration;
         this.drainWhileCharging = configuration.drainWhileCharging;
         this.backBufferDuration = (long) configuration.backBufferDurationMs * 1000;
+
+        Log.d(TAG, String.format(
+                "Buffer configuration applied. Low:%s High:%s Start:%s Rebuffer:%s Back:%s " +
+                        "TargetBytes:%d TimeFirst:%s InstreamFirst:%s DrainWhileCharging:%s",
+                StringUtils.stringForTime(minBufferUs, TimeUnit.MICROSECONDS),
+                StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS),
+                StringUtils.stringForTime(bufferForPlaybackUs, TimeUnit.MICROSECONDS),
+                StringUtils.stringForTime(bufferForPlaybackAfterRebufferUs, TimeUnit.MICROSECONDS),
+                StringUtils.stringForTime(backBufferDuration, TimeUnit.MICROSECONDS),
+                targetBufferSize,
+                prioritizeTimeOverSizeThresholds,
+                prioritizeInstreamOverManifestDuration,
+                drainWhileCharging));
     }
 
     @Override
     public void onPrepared() {
         // Keeps the allocator's memory and only clears the loading flag and its priority.
-        reset(false);
+        reset(false, "prepare");
     }
 
     @Override
     public void onTracksSelected(Renderer[] renderers, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // Pushes the configured byte budget into the allocator each time tracks are selected.
         allocator.setTargetBufferSize(targetBufferSize);
+        Log.d(TAG, String.format("Tracks selected. TargetBytes:%d Allocated:%d",
+                targetBufferSize, allocator.getTotalBytesAllocated()));
     }
 
     @Override
     public void onStopped() {
-        reset(true);
+        reset(true, "stop");
     }
 
     @Override
     public void onReleased() {
-        reset(true);
+        reset(true, "release");
     }
 
     @Override
@@ -157,9 +172,21 @@
                 : bufferForPlaybackUs;
         // A threshold of zero or below starts playback at once. When time is not prioritised, a
         // full byte budget also allows the start.
-        return playbackBufferDurationUs <= 0
-                || bufferedDurationUs >= playbackBufferDurationUs
-                || (!prioritizeTimeOverSizeThresholds && allocator.getTotalBytesAllocated() >= targetBufferSize);
+        boolean startByTime = playbackBufferDurationUs <= 0
+                || bufferedDurationUs >= playbackBufferDurationUs;
+        boolean startBySize = !startByTime && !prioritizeTimeOverSizeThresholds
+                && allocator.getTotalBytesAllocated() >= targetBufferSize;
+        if (startByTime || startBySize) {
+            Log.d(TAG, String.format(
+                    "Playback may start%s, %s. Buffered:%s Required:%s Bytes:%d/%d",
+                    rebuffering ? " after rebuffer" : "",
+                    startByTime ? "time threshold met" : "target buffer size reached",
+                    StringUtils.stringForTime(bufferedDurationUs, TimeUnit.MICROSECONDS),
+                    StringUtils.stringForTime(playbackBufferDurationUs, TimeUnit.MICROSECONDS),
+                    allocator.getTotalBytesAllocated(),
+                    targetBufferSize));
+        }
+        return startByTime || startBySize;
     }
 
     /**
@@ -201,11 +228,14 @@
         // Kept so that the priority change and the notification below fire only when the state
         // actually flips.
         boolean wasBuffering = isBuffering;
+        // Set only when the charging override below turns a non-loading state into loading.
+        boolean chargingOverride = false;
 
         // While charging keep filling the buffer between the watermarks
         if (bufferTimeState == BETWEEN_WATERMARKS && !drainWhileCharging && isCharging()) {
             // Forcing the flag on makes the between-watermarks clauses below keep loading while on
             // power. In the time-prioritised branch, a full byte budget still stops loading.
+            chargingOverride = !isBuffering;
             isBuffering = true;
         }
         if (prioritizeTimeOverSizeThresholds) {
@@ -236,10 +266,11 @@
             // budget reports 0 instead of dividing by zero.
             float load = targetBufferSize != 0 ? (float) allocator.getTotalBytesAllocated() / targetBufferSize : 0;
             String logReason = isBuffering ? "fill" : "drain";
+            String cause = describeLoadingCause(bufferTimeState, targetBufferSizeReached, chargingOverride);
 
             Log.d(TAG, String.format(
                     "Loading state changed to '%s'. C:%s A:%s V:%s Low:%s High:%s Playback:%s " +
-                            "Speed:%s Load:%s",
+                            "Speed:%s Load:%s Selected:%s Cause:%s",
                     logReason,
                     StringUtils.stringForTimeMs(TimeUtils.us2ms(playbackPositionUs), false, true),
                     StringUtils.stringForTimeMs(bufferedPositionUs != C.TIME_UNSET ? TimeUtils.us2ms(bufferedPositionUs) : 0L, false, true) /* Never show -1 */,
@@ -248,7 +279,9 @@
                     StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS),
                     EventLogger.getStateString(stateState),
                     rate,
-                    load
+                    load,
+                    StringUtils.stringForTime(positionInsideBuffer, TimeUnit.MICROSECONDS),
+                    cause
             ));
 
             if (playerListeners != null) {
@@ -301,7 +334,26 @@
                 : (playbackPositionUs < minBufferUs ? BELOW_LOW_WATERMARK : BETWEEN_WATERMARKS);
     }
 
-    private void reset(boolean resetAllocator) {
+    /**
+     * Names the condition behind the latest change of isBuffering, for the loading state log. When
+     * several conditions hold at once, the first one checked here is reported.
+     */
+    private String describeLoadingCause(int bufferTimeState, boolean targetBufferSizeReached, boolean chargingOverride) {
+        if (isBuffering) {
+            if (!prioritizeTimeOverSizeThresholds && targetBufferSizeReached) {
+                return "below playback start threshold";
+            }
+            if (bufferTimeState == BELOW_LOW_WATERMARK) {
+                return "below low watermark";
+            }
+            return chargingOverride ? "charging" : "below playback start threshold";
+        }
+        return bufferTimeState == ABOVE_HIGH_WATERMARK ? "above high watermark" : "target buffer size reached";
+    }
+
+    private void reset(boolean resetAllocator, String reason) {
+        Log.d(TAG, String.format("Load control reset on %s. WasBuffering:%s Allocated:%d ResetAllocator:%s",
+                reason, isBuffering, allocator.getTotalBytesAllocated(), resetAllocator));
         // Removes the playback priority only if it was added, so the task manager stays balanced.
         if (isBuffering) {
             priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
